The storage-order operate checks look only at the first entry of the answer's data. They never check that the call as a whole succeeded, or that exactly one entry came back for the one code sent. The refusal test even states in a comment that the overall call succeeds, but nothing asserts it. A refused call then fails with a bare null dereference instead of the server's message. Both storage cancels and the unknown-code case should check the overall result and the entry count.

In the out-storage and in-storage tests, and again in the refusal test, each operate call is chained straight into getData(). The result is assigned to a JSONArray, and only entries.getJSONObject(0).getBooleanValue("success") is asserted. The TTXApiResponse itself is thrown away. So the test never looks at isSuccess() or getMessage() on the operate answer. The sales-order test does better on one point: it asserts hasSize(1) before indexing. The storage tests do not, even though each sends a single source code.

This leaves two holes. First, if the whole call is refused, getData() probably comes back null. The test then dies with a NullPointerException on getJSONObject(0) and never shows the server's message. The create calls in these same tests avoid that with .as(created.getMessage()). Second, if the server sends back more entries than codes, or an entry for the wrong code first, the test still passes as long as index 0 happens to carry the expected flag. In the refusal test the comment says "The call as a whole succeeds; the failure shows only in the entry for the unknown code". Only the second half of that sentence is checked.

I'll keep the response in a local TTXApiResponse<JSONArray> named cancelled, which matches how the create calls are held. I'll assert cancelled.isSuccess() with .as(cancelled.getMessage()), then take the data and assert hasSize(1) before the existing per-entry check. In the refusal test the overall success is asserted as true. That is exactly what the existing comment claims, and it separates "call refused" from "entry refused", which is the point of that case. The per-entry isTrue / isFalse checks stay as they are, so nothing is loosened. I considered only adding a null check on entries, but that would still hide the server's message and miss the count. Asserting on the response is what the create checks already do.

Take the in-storage cancel for T-PO-1. Suppose the server answered with success false, a message, and no data. Today that gives a NullPointerException at the first getJSONObject(0). With the change the isSuccess() assertion fails and carries the message text. Now suppose the operate answer held two entries, the first with success true. Today the test passes. With the change hasSize(1) fails. For the unknown code T-PO-unknown, an answer of overall success true with one entry whose success is false passes both before and after. The new lines only pin down what the comment already promised.

The sales-order cancel already checks the count, and I am leaving that test alone. The return-order calls do not go through the operate path. Nothing outside the test changes, and no new import is needed, because TTXApiResponse and JSONArray are already imported. The operate methods probably return TTXApiResponse<JSONArray>, since their getData() is assigned directly to a JSONArray today.

@@ -119,7 +119,11 @@
 		TTXOutStorageOperateRequest cancel = new TTXOutStorageOperateRequest();
 		// Cancelling goes by the source code given at creation, here T-PR-1.
 		cancel.setSourceOrderCodes(List.of("T-PR-1"));
-		JSONArray entries = client.executeOutStorageOrderOperate(server, KEY, SECRET, cancel).getData();
+		TTXApiResponse<JSONArray> cancelled = client.executeOutStorageOrderOperate(server, KEY, SECRET, cancel);
+		assertThat(cancelled.isSuccess()).as(cancelled.getMessage()).isTrue();
+		// One code was sent, so exactly one entry must come back.
+		JSONArray entries = cancelled.getData();
+		assertThat(entries).hasSize(1);
 		assertThat(entries.getJSONObject(0).getBooleanValue("success")).isTrue();
 	}
 
@@ -140,7 +144,11 @@
 
 		TTXInStorageOperateRequest cancel = new TTXInStorageOperateRequest();
 		cancel.setSourceOrderCodes(List.of("T-PO-1"));
-		JSONArray entries = client.executeInStorageOrderOperate(server, KEY, SECRET, cancel).getData();
+		TTXApiResponse<JSONArray> cancelled = client.executeInStorageOrderOperate(server, KEY, SECRET, cancel);
+		assertThat(cancelled.isSuccess()).as(cancelled.getMessage()).isTrue();
+		// One code was sent, so exactly one entry must come back.
+		JSONArray entries = cancelled.getData();
+		assertThat(entries).hasSize(1);
 		assertThat(entries.getJSONObject(0).getBooleanValue("success")).isTrue();
 	}
 
@@ -160,7 +168,10 @@
 		TTXInStorageOperateRequest cancel = new TTXInStorageOperateRequest();
 		// The call as a whole succeeds; the failure shows only in the entry for the unknown code.
 		cancel.setSourceOrderCodes(List.of("T-PO-unknown"));
-		JSONArray entries = client.executeInStorageOrderOperate(server, KEY, SECRET, cancel).getData();
+		TTXApiResponse<JSONArray> cancelled = client.executeInStorageOrderOperate(server, KEY, SECRET, cancel);
+		assertThat(cancelled.isSuccess()).as(cancelled.getMessage()).isTrue();
+		JSONArray entries = cancelled.getData();
+		assertThat(entries).hasSize(1);
 		assertThat(entries.getJSONObject(0).getBooleanValue("success")).isFalse();
 	}
 
